When an update download fails, the only trace in the app log is a bare "download fail". The task fails for several quite different reasons: no shared download state, an empty URL, too little free space, a non-zero downloader result, or a downloaded file that is not a readable archive. Several smaller problems are also swallowed or go only to stderr: an unparsable version code, a StatFs failure, an empty or undecryptable bundled config, and a stale apk that cannot be deleted. Every failure should leave a log line that says what went wrong, so update problems on devices can be diagnosed.

The run method ends in one place. If `started` is false it clears `UpdateNotifier.downloading` and logs "download fail" under the tag "UpdateNotificationReceiver". Five paths set `started` to false: a null `downloadState`, an empty or null `url`, the free-space check, a non-zero return from `startDownload`, and the zip walk over the downloaded file throwing. All five produce the same log line. Someone reading a device log therefore cannot tell whether the disk was full, the server handed back nothing, or the file arrived corrupt. That is the main gap, and it belongs squarely to this class, because only this class knows which branch it took.

I keep one local string next to `started`, start it as null, and assign it on each of the five paths right where `started` becomes false. The final log then appends it, so the text becomes "download fail: " followed by the reason. The "download fail" prefix and the tag stay as they are, so anything that searches logs for that text still matches.

I considered logging at each failure site and leaving the final line alone. That splits one failure across two unrelated lines. It also gives the two failures in the outer else branches, no state and no URL, nowhere natural to log. One reason carried to the single exit keeps it to one line per failed run.

Every path that sets `started` to false now also sets the reason, so the final log never prints "null" for a failure that goes through those branches. The paused path never enters the final block: it sends message 3 and leaves `started` true. The success path sets `started` to true before the owner's message goes out, so it never logs either.

For the space check, the reason carries both numbers so the shortfall is obvious. Take a `downloadSize` of 20,480 and 20,000,000 free bytes. Today the log says only "download fail". Afterwards it says "download fail: not enough space: need 20971520 bytes, available 20000000 bytes". The multiplication in the string binds before the concatenation, so the figure is the same long value the comparison uses.

The StatFs block catches `Exception` and does nothing, which leaves `availableBytes` at 0. The comment already explains that any positive size then counts as too large. Without a log, though, a StatFs failure looks exactly like a genuinely full disk. I log the exception there and keep the behaviour: the value stays 0 and the comment stays true. With that log present, an "available 0 bytes" reason reads correctly.

The version code parse swallows its exception under the name `ignored`, so a server sending a non-numeric code silently gives an apk named with 0. I log the raw value and the exception at that point. The fallback stays exactly as it is.

The config check has the sharpest hidden failure. `configIn.read(buffer)` returns -1 for an empty file, and `new byte[read]` then throws NegativeArraySizeException. The generic catch sends that to `printStackTrace` only, so an empty config shows up as an odd array error on stderr rather than anywhere in the app log. I check for a non-positive read and throw an IOException naming the file. I also guard a null return from `TccTeaEncryptDecrypt.decrypt`, since that would probably turn into a NullPointerException inside `Properties.load`. Both exceptions land in the same catch as before, so `sameVersion` stays false and the apk is treated as a mismatch, as the comment above it says. The catch keeps `printStackTrace` and adds a LogUtil.error line saying the apk will be downloaded again. When the config file was never extracted at all, the check currently falls through with no trace. An else branch on `configFile.exists()` now logs that the apk carried no config.

After a mismatch, `apkFile.delete()` ignores its return value. If the delete fails, the following download writes under the same name on top of a file the task believed was gone. I log a failed delete with the path. I do not stop the run, because the downloader may well overwrite the file anyway, and aborting here would change behaviour the task does not ask to change.

For the zip walk, the catch already sets `result` to -1 and `started` to false. I add a reason that names the path and the exception, so a corrupt download is clearly separate from a non-zero downloader result. For the latter the reason carries the returned code. I leave the URL out of that text, since download URLs can carry query tokens that do not belong in logs.

Nothing a caller observes changes. The same handler messages go out with the same `what` and `arg1` values, the static flags move exactly as before, and every reuse-or-download decision is unchanged. Only log output grows. The single control-flow difference is that an empty or undecryptable config now fails through an IOException instead of a runtime exception. Both are caught by the same `catch (Exception e)`, so the result is identical.

A test should drive each failure branch and assert the final line text. A null `downloadState` gives the no-state reason. An empty `url` gives the no-URL reason. A `downloadSize` of 20,480 against 20,000,000 free bytes gives the space reason with both figures. A stubbed downloader returning 2 gives "startDownload returned 2". A non-zip file at the downloaded path gives the unreadable-zip reason. Separately, an existing apk whose assets/config.properties is zero bytes long should be deleted and downloaded again, with the empty-config message logged rather than a NegativeArraySizeException trace.

@@ -53,14 +53,18 @@
             // A versionCode that is not an integer leaves 0, which then appears in the apk name,
             // giving packageName.0.apk.
             versionCode = Integer.parseInt(receiver.versionCode);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // version code stays 0
+            LogUtil.error("UpdateDownload", "invalid versionCode " + receiver.versionCode
+                    + ", apk is named with 0: " + e);
         }
 
         UpdateNotificationReceiver.isDownloading = false;
         UpdateNotificationReceiver.progress = 0;
         UpdateNotificationReceiver.isInstalling = false;
         boolean started = true;
+        // Set on every path that clears started, and reported with the final "download fail" log.
+        String failReason = null;
         // Set before any check, so a click in UpdateClickAction during this run does not start a
         // second download.
         UpdateNotifier.downloading = true;
@@ -216,9 +220,17 @@
                                 // bytes, copied into an array of exactly the length read before
                                 // decryption.
                                 int read = configIn.read(buffer);
+                                if (read <= 0) {
+                                    throw new IOException("config.properties is empty: "
+                                            + configFile.getAbsolutePath());
+                                }
                                 byte[] encrypted = new byte[read];
                                 System.arraycopy(buffer, 0, encrypted, 0, read);
                                 byte[] decrypted = TccTeaEncryptDecrypt.decrypt(encrypted);
+                                if (decrypted == null) {
+                                    throw new IOException("config.properties could not be decrypted: "
+                                            + configFile.getAbsolutePath());
+                                }
                                 Properties properties = new Properties();
                                 // The decrypted bytes are parsed as a properties file holding
                                 // version and build.
@@ -254,9 +266,12 @@
                                     LogUtil.info("UpdateDownload", "build号和版本号都一样");
                                     sameVersion = true;
                                 }
+                            } else {
+                                LogUtil.error("UpdateDownload", "no assets/config.properties extracted from " + apkPath);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.error("UpdateDownload", "config check failed, apk will be downloaded again: " + e);
                         } finally {
                             if (configIn != null) {
                                 try {
@@ -269,8 +284,11 @@
                         alreadyDownloaded = sameVersion;
                         // A mismatched apk is deleted, so the download can write a new file under
                         // the same name.
+                        // A failed delete is logged; the download still goes ahead.
                         if (!alreadyDownloaded) {
-                            apkFile.delete();
+                            if (!apkFile.delete()) {
+                                LogUtil.error("UpdateDownload", "could not delete mismatched apk: " + apkPath);
+                            }
                         }
                     } else {
                         alreadyDownloaded = false;
@@ -287,6 +305,8 @@
                         // counts as too large.
                         availableBytes = statFs.getAvailableBlocks() * dataBlockSize;
                     } catch (Exception e) {
+                        LogUtil.error("UpdateDownload", "StatFs failed for " + dataDir.getPath()
+                                + ", free space taken as 0: " + e);
                     }
 
                     // downloadSize is taken as kilobytes: 20,480 gives 20,971,520 bytes, which
@@ -300,6 +320,8 @@
                         message.arg1 = 3;
                         owner.handler.sendMessage(message);
                         started = false;
+                        failReason = "not enough space: need " + downloadSize * 1024L + " bytes, available "
+                                + availableBytes + " bytes";
                     } else {
                         int result;
                         if (!alreadyDownloaded) {
@@ -333,6 +355,7 @@
                                     e.printStackTrace();
                                     result = -1;
                                     started = false;
+                                    failReason = "downloaded apk is not a readable zip: " + apkPath + ", " + e;
                                 } finally {
                                     // Both the file stream and the zip stream are closed, each in
                                     // its own try so one failure does not skip the other.
@@ -369,21 +392,24 @@
                         } else {
                             // A non-zero download result is a failure.
                             started = false;
+                            failReason = "startDownload returned " + result;
                         }
                     }
                 }
             } else {
                 started = false;
+                failReason = "no download url";
             }
         } else {
             started = false;
+            failReason = "downloadState is null";
         }
 
         // Clearing the flag lets a later click in UpdateClickAction start again; the paused path
         // and the success path leave it set.
         if (!started) {
             UpdateNotifier.downloading = false;
-            LogUtil.error("UpdateNotificationReceiver", "download fail");
+            LogUtil.error("UpdateNotificationReceiver", "download fail: " + failReason);
         }
     }
 
